The upgrade dialog colors its second line, 升级为 plus the nick, with a gradient that should run from dark brown to gold across the text. Today the gradient always starts at 0 and ends at the width the text would have on one unbroken line. As soon as the line is centered in a wider view, wraps or is shortened, the colors no longer match the text, and a long nick never reaches the gold. The gradient should span the text as it is really displayed, and stay right when the layout changes. Colors, wording and showDialog stay as they are.

The second line is styled entirely in onCreateView. The code formats the text into nick, measures it with nick.paint.measureText, builds a LinearGradient from that width and puts it on nick.paint. At this moment the root has only just been inflated and has not been through a layout pass, so the code cannot know where the text will stand or how wide its lines will be.

Two assumptions are hidden in those lines. The first is that the text begins at x = 0, because the gradient starts at 0f, 0f. The second is that the text occupies a single line, because measureText returns the advance of the whole string without any line breaks. Both hold only when the text starts at the left edge of its layout and the view has room for all of it on one line.

A shader on a text paint is evaluated in the coordinates in which the text is drawn, not relative to the first glyph. If a line is centered in a view wider than the text, its first glyph sits at some positive x, and the gradient has already progressed by then. Whether R.layout.dialog_promote makes the view wider than its text still has to be checked, but the code should not depend on that answer.

Take a text that measures 300 px and is centered in a 600 px wide view. It is drawn from 150 to 450. The present gradient runs from 0 to 300, so the first glyph already has a mixed color of roughly #C1882E instead of #824806. Everything to the right of 300 is flat #FFC756, because the tile mode is CLAMP. Half of the text shows no gradient at all. With the gradient running from 150 to 450, the first glyph starts at #824806 and the last one ends at #FFC756.

The second example is a long nick. Suppose the text measures 900 px, the view is 600 px wide, and the first line fills it. The present gradient runs from 0 to 900, so at the right edge of that line only two thirds of it have passed, and the color is about #D59D3B. The gold end color never appears. If the gradient spans the lines as they are laid out, it runs from 0 to 600 and the first line reaches #FFC756. Nicks are probably chosen by users, so long ones are to be expected. The string reaches showDialog from PromoteDialogActivity, which reads it from an intent extra and passes it on unshortened.

The information I need is in the TextView's own Layout object. getLineLeft and getLineRight give the horizontal extent of each line, with alignment and line breaks taken into account. They also use the same coordinate system as the shader, so I do not have to add the view's padding myself. The smallest left edge and the largest right edge over all lines give the span I want.

The remaining question is when to read it. Posting a runnable from onCreateView would work once, but it could run after a first frame with the wrong color, and it would not react to a later layout. Measuring the view by hand in onCreateView would mean guessing the constraints its parent will impose. A View.OnLayoutChangeListener is called in the layout pass, before drawing, and again after each later one. So I move the gradient into a small private listener class, TextGradient, and onCreateView only registers it.

I also consider giving each line its own gradient over its own width. One paint draws all the lines, so that would take a custom span or separate drawing per line, and a short second line would then squeeze both colors into a few characters. One shared horizontal gradient across the widest extent is simpler and looks calmer. In the long nick example, a centered second line of 300 px covers the middle half of the gradient, which is acceptable.

The listener remembers the last left and right edges and returns early if they are unchanged, so repeated layout passes do not allocate a new shader each time. That memory ties an instance to one view. If the fragment's view is created again, its new paint has no shader, and a reused listener would wrongly skip it. For that reason onCreateView creates a fresh TextGradient for every view and does not keep it in a field of the fragment.

Some edge cases need a decision. TextView.getLayout may return null, in which case the listener returns and waits for the next pass. An extent of zero or less has nothing to color, so it is skipped as well, although the fixed prefix 升级为 makes that unlikely here. Right-to-left nicks need no special handling, because getLineLeft and getLineRight are geometric edges. The dark end stays on the left, as it is today.

After setting the shader, the listener calls invalidate, because changing a paint directly does not tell the view to redraw. It must not call requestLayout. A shader does not affect text metrics, and requesting a layout from inside a layout callback would only cause needless work.

The skewX angle disappears with the old block. It is fixed at 0.0, so its cosine is 1 and its sine is 0, and the end point is always (width, 0). The new gradient is horizontal by construction, which is the same direction. The imports of cos and sin go with it, since the angle calculation is their only purpose here, and android.text.Layout comes in. The two color values move unchanged into named constants in the companion object, and the file header gains a short description of when the gradient is built.

For callers nothing changes in the API: showDialog keeps its signature and its arguments. What users can notice is the coloring of the second line whenever the text does not exactly fill its view. Where the view wraps a single line tightly, the extent starts at 0 and ends at about the measured width, so the result is practically the same as now.

A test should lay out the second line at a fixed width, draw it into a bitmap and sample the colors near the outer edges of the text. A short centered text should be close to #824806 on the left and #FFC756 on the right, and a wrapped text should reach the gold at the end of its widest line. A further case should change the width of the same view, lay it out again and check that the colors follow. Comparing with a small tolerance is sensible, because antialiased glyph edges blend with the background.

@@ -5,6 +5,10 @@
  * so the arguments must be set before the fragment attaches. The fetch button fills PATH_TEMPLATE
  * with the application's tenant id, passes the result to JumpUtils and closes the dialog. The
  * close image only closes it.
+ *
+ * The gradient is not built in onCreateView, because the position and the line breaks of the text
+ * are unknown there. TextGradient builds it in the layout pass and renews it when a later pass
+ * moves or resizes the text.
  */
 package com.pribevan.dialog
 
@@ -14,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -30,8 +35,6 @@
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_news.R
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
  * 通用升级成功弹窗dialog
@@ -56,22 +59,14 @@
         val root = inflater.inflate(R.layout.dialog_promote, container, false)
         val nick: TextView = root.findViewById(R.id.text_second_line)
         nick.text = String.format("升级为%1s", mNick)
-        //按角度skewX计算渐变终点
-        val skewX: Double = 0.0
-        // The text is measured after it has been formatted, so the gradient spans the whole line
-        // and not just the nick.
-        val width = nick.paint.measureText(nick.text.toString())
-        val lg = LinearGradient(
-            0f,
-            0f,
-            (width * cos(Math.toRadians(skewX))).toFloat(),
-            (width * sin(Math.toRadians(skewX))).toFloat(),
-            intArrayOf(
-                Color.parseColor("#824806"),
-                Color.parseColor("#FFC756")
-            ), null, Shader.TileMode.CLAMP
+        // The gradient spans the whole text and not just the nick. Every new view gets its own
+        // TextGradient, because the instance remembers what it last applied.
+        nick.addOnLayoutChangeListener(
+            TextGradient(
+                Color.parseColor(GRADIENT_START_COLOR),
+                Color.parseColor(GRADIENT_END_COLOR)
+            )
         )
-        nick.paint.shader = lg
         val count: TextView = root.findViewById(R.id.text_third_line)
         val countContent = "畅享" + mCount + "大会员权益"
         val builder = SpannableString(countContent)
@@ -116,6 +111,17 @@
          * The %1s slot receives the tenant id.
          */
         const val PATH_TEMPLATE = "/webFunction/Member_level?tenantId=%1s&gaze_control=023&gaze_open=1"
+
+        /**
+         * Color at the left edge of the second line.
+         */
+        private const val GRADIENT_START_COLOR = "#824806"
+
+        /**
+         * Color at the right edge of the second line.
+         */
+        private const val GRADIENT_END_COLOR = "#FFC756"
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, achievement: String, count: Int) {
             //弹窗
@@ -127,6 +133,56 @@
             // Passing the values as arguments lets the system re-create the dialog with the same
             // nick and count; the simple class name serves as the fragment tag.
             dialog.show(fragmentManager, PromoteDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Paints a TextView in a horizontal gradient that runs from the leftmost to the rightmost
+     * edge of its displayed lines. Use one instance per view.
+     */
+    private class TextGradient(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : View.OnLayoutChangeListener {
+        private var mTextLeft = 0f
+        private var mTextRight = 0f
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as TextView
+            val textLayout = textView.layout ?: return
+            val textLeft = leftmostEdge(textLayout)
+            val textRight = rightmostEdge(textLayout)
+            if (textRight <= textLeft) return
+            // The gradient for this extent is already on the paint.
+            if (textLeft == mTextLeft && textRight == mTextRight) return
+            mTextLeft = textLeft
+            mTextRight = textRight
+            // The shader and the line edges share the coordinates of the text layout, so the
+            // padding of the view must not be added.
+            textView.paint.shader = LinearGradient(
+                textLeft, 0f, textRight, 0f,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            textView.invalidate()
+        }
+
+        private fun leftmostEdge(textLayout: Layout): Float {
+            var edge = textLayout.getLineLeft(0)
+            for (line in 1 until textLayout.lineCount) {
+                edge = minOf(edge, textLayout.getLineLeft(line))
+            }
+            return edge
+        }
+
+        private fun rightmostEdge(textLayout: Layout): Float {
+            var edge = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                edge = maxOf(edge, textLayout.getLineRight(line))
+            }
+            return edge
         }
     }
 
